The collage picker can only change layout through a tap on a row or through a lookup by folder name. A screen that wants to move to the neighbouring layout, for example on a swipe over the preview or a next/previous button, has to rebuild the order, the lock check and the listener call itself. It can easily land on a locked layout or skip the listener. Callers need a way to step the selection forward or back to the nearest free layout, optionally wrapping at the ends, and to learn whether it moved.

Today the adapter has two entry points that change the chosen layout. One is a tap on a row. The other is setCollage, which looks a layout up by its name. Both end in onItemClick. That method reads the lock type: a non-zero value sends the collage to onLockClick and keeps mSelectedIndex as it is. A zero value calls setCollageIndex, which rebinds every row, and then calls onNormalClick. There is also setCollageIndex itself, which is public, but it only moves the mark and never tells the listener anything.

That leaves a gap for any caller that thinks in terms of "the next layout" rather than "this layout". The adapter is built by the gallery collage screen and by two camera view modes. Camera screens commonly let the user swipe across the preview to change layout, so the need is probably real there. To do that today a caller has to keep its own copy of the selected index and walk the list. It has to know that any non-zero lock type counts as locked, and then either call setCollageIndex, which silently skips onNormalClick, or call setCollage with a name, which does a second linear search. It would be easy to step onto a locked layout and pop the lock dialog on every swipe, which is not what a swipe should do.

So I want the adapter to offer stepping itself. I'll add two public methods, selectNext and selectPrevious, each taking a boolean that says whether the search wraps around at the ends. Each returns whether the selection moved. Both delegate to one private method that takes a step of +1 or -1. That keeps the forward and backward cases from drifting apart.

The private method walks from the current selection in the given direction. It passes over locked layouts and stops at the first free one, which it hands to onItemClick. I route it through onItemClick rather than calling setCollageIndex and the listener directly. That way a stepped selection behaves exactly like a tap: the mark moves first, the list is redrawn, and then onNormalClick gets the collage. There is one path for "select this free layout", and any later change to it covers stepping too.

Stepping deliberately skips locked layouts instead of stopping on them and calling onLockClick. A tap on a locked row is a clear request for that layout, so showing the lock path there is right. A swipe is not a request for any particular layout, and stopping at a locked one would trap the user behind it. To keep the definition of locked in one place, I'll pull the non-zero test into a small private static helper, isLocked, and use it both in onItemClick and in the step loop. The comment that now sits on the check in onItemClick moves to the helper, and the remark there about the selection staying put stays beside the check.

The field comment says a value of mSelectedIndex outside 0..size-1 marks no row, and stepping has to respect that. When no row is marked, there is no "current" position to move away from. I'll start the search just outside the list: at -1 going forward and at size going back. The first step then lands on the first or the last layout. I'll say so in the field comment, because the start rule rests on that convention.

The loop is bounded so that it cannot spin. With a valid selection it tries at most size - 1 other positions, since one more step around a full lap would come back to the selected row. Without a selection it tries all size positions. When a step leaves the range, the method either gives up, if wrap is false, or folds the index back in with (index + size) % size. That handles both size going forward and -1 going back. An empty list returns false at once. If the only free layout is the selected one, the loop finds nothing else and returns false. In that case onNormalClick is not called again for a layout that did not change, which matters because listeners probably reload the layout on that call.

Here is an example. Say there are four layouts, the one at index 2 is locked, and mSelectedIndex is 1. selectNext(false) steps to 2, sees it is locked, steps to 3, finds it free, and calls onItemClick(3). The mark moves to 3, onNormalClick receives that collage, and the call returns true. Today the nearest a caller can get is setCollageIndex(2), which marks the locked layout without telling anyone. Now take the same list with mSelectedIndex at 3. selectNext(false) steps to 4, which is out of range, and returns false with nothing changed. selectNext(true) folds 4 to 0, finds it free, and selects it. With mSelectedIndex at -1, selectPrevious(false) starts at 4 and steps to 3, which is free, so the last layout gets selected.

Nothing existing changes behaviour. The constructor, setCollageIndex, setCollage, the tap handler and the binding keep their signatures and results. The new helper returns exactly the value the old inline condition computed, so taps and name lookups still split between onLockClick and onNormalClick the same way. All current construction sites keep compiling and behave as before. They only gain methods they may call later.

I also considered a getter for the selected index so callers could do the walk themselves. That still leaves every caller repeating the lock rule and the wrap arithmetic, so stepping inside the adapter is the better fit. I also considered a single method with a signed step count. Any step other than one is an unlikely need, and the two named methods read better at a swipe handler.

The header comment and the class Javadoc both describe the ways the selection can move. I'll extend each by a sentence so they mention stepping and that it passes over locked layouts. Otherwise they would read as if taps and names were the only routes.

A test should pin down several cases: stepping forward past a locked layout; stopping at the end without wrap and returning false; wrapping to the first and to the last layout; starting from an out-of-range index in both directions; an empty list; and a list where every other layout is locked. In that last case the call must return false and the listener must receive nothing. For each success, the test should check that onNormalClick receives the collage at the new index and that onLockClick is never called by stepping.

@@ -2,7 +2,8 @@
  * Binds each Collage to a CollageListItemView and marks the one at mSelectedIndex as selected. A
  * tap and setCollage both go through onItemClick, which checks the lock type. A locked layout only
  * reaches onLockClick. A free layout moves the selection, redraws the list and then reaches
- * onNormalClick.
+ * onNormalClick. selectNext and selectPrevious step to the nearest free layout, passing over
+ * locked ones, and then take the same path as a tap.
  */
 package com.spring.makeup.viewmode;
 
@@ -19,12 +20,15 @@
 /**
  * The collage picker list. It marks the selected layout; a tap on a free layout selects it and
  * goes to onNormalClick, a tap on a locked one goes to onLockClick and keeps the selection.
+ * Callers can also step the selection forward or back to the nearest free layout, with or
+ * without wrapping at the ends.
  */
 public class CollageRecyclerAdapter extends RecyclerView.Adapter<CollageRecyclerAdapter.ViewHolder> {
     private final Activity mActivity;
     private final List<Collage> mCollages;
     /**
-     * An index into mCollages; a value outside 0..size-1 marks no row.
+     * An index into mCollages; a value outside 0..size-1 marks no row. Stepping from no row
+     * starts at the first layout going forward and at the last going back.
      */
     private int mSelectedIndex;
     private final CollageListItemView.OnCollageClickListener mListener;
@@ -44,6 +48,53 @@
     }
 
     /**
+     * Selects the nearest free layout after the selected one, passing over locked ones, and
+     * reports it through onNormalClick. With wrap the search goes on from the first layout.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectNext(boolean wrap) {
+        return selectStep(1, wrap);
+    }
+
+    /**
+     * Selects the nearest free layout before the selected one, passing over locked ones, and
+     * reports it through onNormalClick. With wrap the search goes on from the last layout.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return selectStep(-1, wrap);
+    }
+
+    private boolean selectStep(int step, boolean wrap) {
+        int size = mCollages.size();
+        if (size == 0) {
+            return false;
+        }
+        boolean hasSelection = mSelectedIndex >= 0 && mSelectedIndex < size;
+        // Without a selection the search starts just outside the list, so the first step lands
+        // on the first layout going forward or on the last going back.
+        int index = hasSelection ? mSelectedIndex : (step > 0 ? -1 : size);
+        // At most one full lap; with a selection the last step of a lap would return to it.
+        int steps = hasSelection ? size - 1 : size;
+        for (int i = 0; i < steps; i++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!wrap) {
+                    return false;
+                }
+                index = (index + size) % size;
+            }
+            if (!isLocked(mCollages.get(index))) {
+                onItemClick(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts as a tap on the layout with this folder name; nothing happens when none has it.
      */
     public void setCollage(String name) {
@@ -58,8 +109,8 @@
 
     private void onItemClick(int position) {
         Collage collage = mCollages.get(position);
-        // Any non-zero lock type counts as locked, and the selection stays where it was.
-        if (collage.getLockType() != 0) {
+        // A locked layout leaves the selection where it was.
+        if (isLocked(collage)) {
             mListener.onLockClick(collage);
             return;
         }
@@ -95,6 +146,14 @@
         return mCollages.size();
     }
 
+    /**
+     * Any non-zero lock type counts as locked. A tap on such a layout goes to onLockClick, and
+     * stepping passes over it.
+     */
+    private static boolean isLocked(Collage collage) {
+        return collage.getLockType() != 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CollageListItemView mItemView;
 
